On the confirm step, when the lock type is PIN, typing or pasting something that is not a digit makes the mismatch message and red outline disappear, even though the confirmation text has not changed. The user is left with the same wrong PIN and no sign that it is wrong. The error should stay until the confirmation text really changes. Which characters are accepted must remain as it is.

The handler in `onValueChange` does two things on every call. It stores the new text, with non-digits stripped when `selectedLockType` is `LockType.PIN`, and then it sets `error.value` to false unconditionally. The comment above the field says the same: every edit clears the error as soon as the user retypes. That holds for passwords, where whatever is typed is what gets stored. It does not hold for PINs, because the filter can throw away everything the user just entered, and the handler never looks at whether anything was left of it.

Take a stored confirmation of 123 with `error` true. A stray letter makes the handler receive 123a, the filter gives 123, `confirmInput` ends up holding what it already held, and `error` still goes to false. The text that failed the match is untouched, yet the warning is gone. With the new lines the filtered 123 is compared with the stored 123, they are equal, and neither state is written, so the error stays. If the user types 4 instead, the filtered 1234 differs from 123, is stored, and clears the error just as it does today. A numeric keypad makes stray letters less common, but a paste or a hardware keyboard can probably still deliver them.

The comparison has to be between the filtered text and the stored text. Comparing the raw `newValue` with `confirmInput.value` would not help, since 123a differs from 123 and the error would be cleared again. Checking whether the input contains a non-digit would be wrong in the other direction: pasting 45x after 123 stores 12345, which is a real change and should clear the error. Once the filtered result is needed both for the comparison and for the assignment, I prefer to give the filter a small private function of its own and let the handler deal only with state. The rule itself does not move: `isDigit` for PINs, and the text untouched for any other lock type.

Deletions need no special treatment, because a shorter text is a different text. Replacing a selected digit with a letter also counts as a change: 123 with the 2 overtyped by x becomes 13, which is stored and clears the error. For passwords every differing text passes straight through, so the error goes away on the first changed character, as before. The comment above the field has to be reworded, since it promises that every edit clears the error.

A test should start in PIN mode with 123 and `error` true, enter a letter, and check that the text is still 123 and `error` is still true. It should then enter a digit and check that the error clears. A mixed paste such as 45x belongs there too, along with a password case where adding a letter is stored and clears the error.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import dev.fentetra.sigil.model.LockType
 
+// Returns the part of the typed or pasted text that the confirm field stores for this lock type.
+private fun acceptedConfirmInput(lockType: LockType, typed: String): String {
+	if (lockType != LockType.PIN) return typed
+	// PINs accept digits only. Non-digits are stripped, so an input of 12a3 is stored as 123.
+	return typed.filter { it.isDigit() }
+}
+
 @Composable
 internal fun SettingsScreenConfirmField(
     centerText: Modifier,
@@ -47,18 +54,19 @@
 				textAlign = centerAlign
 		)
 		Spacer(Modifier.height(16.dp))
-		// Every edit clears error, so the message and red outline disappear as soon as the user
-		// retypes. The keyboard is numeric for PIN and a plain password keyboard otherwise.
+		// Every change to the stored text clears error, so the message and red outline disappear as
+		// soon as the user corrects something. The keyboard is numeric for PIN and a plain password
+		// keyboard otherwise.
 		OutlinedTextField(
 				value = confirmInput.value,
 				onValueChange = { newValue ->
-					// PINs accept digits only
-					confirmInput.value = if (selectedLockType.value == LockType.PIN) newValue.filter {
-						// Non-digits are stripped from typed or pasted text, so an input of 12a3
-						// is stored as 123.
-						it.isDigit()
-					} else newValue
-					error.value = false
+					val accepted = acceptedConfirmInput(selectedLockType.value, newValue)
+					// When the filter drops all that was entered, the text is still the one that
+					// failed to match, so error has to stay.
+					if (accepted != confirmInput.value) {
+						confirmInput.value = accepted
+						error.value = false
+					}
 				},
 				label = { Text("Confirm App Secret") },
 				modifier = Modifier.fillMaxWidth(),
